The edit-address screen has no notion of "unchanged". Tapping save on a form nobody touched still sends the full edit request to the server. Pressing back after typing into the fields throws the edits away without a word, which is easy to do by accident on a phone.

The screen should remember what it was opened with. Saving an untouched form should just close the screen without a network call. Leaving with unsaved edits should ask for confirmation first. Leaving an untouched form should behave exactly as it does now.

Today the screen is filled in once, in onCreate, from the intent extras. The four strings go into addressEt, streetEt, homeNoEt and guidPlaceEt, and the "country_id" extra goes into address_id_frm_position. After that the activity keeps no copy of those starting values. postAddress only runs onCheackValidation and then sends every field to addressEdit/{addressId}. Nothing in this class overrides back handling, so pressing back does whatever the parent activity does, probably just finishing.

The cause of both gaps is the same: the class cannot tell an edited form from an untouched one. I want to keep the starting values in fields of their own and compare the live form against them in one place. The save path and the back path can then ask the same question.

I store the starting values as they are read in onCreate. getStringExtra returns null for a missing extra. A field set to null reads back as an empty string through getText().toString(), so I normalise null to "" before storing. Without that, a missing "street" extra would never compare equal to the empty field, and the form would look edited from the start.

The country needs its own starting value, originalCountryId, copied from address_id_frm_position right after the intent sets it. This is the least obvious part. Once the spinner gets its adapter in getAddress, the selection listener writes countries.get(i).getId() back into address_id_frm_position. When the stored id is in the list, the selection lands on the matching row and the value round-trips unchanged.

Here is a worked case. Take ids [3, 7, 9] and a stored 7. The loop gives selected = 1, and the listener probably fires for position 1 and writes 7 back. The form still counts as unchanged.

When the stored id is not in the list, the loop leaves selected at 0. With ids [3, 7, 9] and a stored 5, the listener probably writes 3. I count that as a change on purpose, because a save would now send country 3 instead of 5, which is what happens today as well. Prompting on back in that case is honest rather than noise. If getCities fails or returns no body, address_id_frm_position keeps its intent value, and the country does not count as changed.

For saving, I check for changes first, before onCheackValidation. If nothing differs, the screen calls finish() and returns without building a request. I put the check ahead of validation because there is nothing to validate or send for untouched data. Leaving is the user's intent, and a form that came prefilled from the server should not trap them with validation messages for values they never typed.

Here is an example with address 15 opened with street "Main" and nothing touched. Today, tapping save sends ENDPOINT + "addressEdit/15" with the same values and closes only if the status is "success". Under the new lines, save closes at once and no call goes out. If the street is changed to "Main 2", the comparison differs and the request is sent exactly as before.

For leaving, I override onBackPressed. With no changes it calls super.onBackPressed(), so the untouched case behaves the same as now, including anything the parent class might do there. With changes it shows an AlertDialog that asks whether to discard the edits. The confirm button finishes the activity, and cancel just dismisses the dialog. The app's own string resources are not something I can extend from here, so the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message is a literal. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports.

I considered a second option: disabling the save button until something changes. That would need a TextWatcher on four fields plus the spinner, and it would fight with whatever the parent class does with addingBtn. Another thought was to compare only inside postAddress and leave back alone. That solves the wasted request but not the lost edits, and the lost edits are the part users actually feel. A single comparison method serves both paths with the least new surface.

The comparison helper is private and has a distinctive name, so it cannot collide with or accidentally override anything in AddressAddingActivity. The null-to-empty helper is a private static as well. Whitespace-only edits count as changes, and I keep it that way, since they would change what gets saved. None of the extras, the URL, or the request parameters change, so the adapter that starts this screen keeps passing the same extras and gets the same form. The header comment and the onCreate comment about setText(null) both need mending, because the fields are now filled with normalised strings and postAddress no longer always sends.

A test should cover the following cases. Start the activity with known extras and call postAddress without touching anything: it should finish with no request issued. Change one field and call postAddress: the request should go to addressEdit/{id} with the new value. Press back on an untouched form: it should finish directly. Press back after an edit: a dialog should show and the activity should stay open. A case with a missing "street" extra should confirm that an empty street field still counts as unchanged.

@@ -1,12 +1,16 @@
 /*
  * Reuses AddressAddingActivity's screen and overrides its two network steps. getAddress fills the
  * city spinner with the country list and preselects the entry whose id came in the "country_id"
- * extra. postAddress sends the edited fields to addressEdit/{addressId}. The inherited field
+ * extra. postAddress sends the edited fields to addressEdit/{addressId}, or just closes the screen
+ * when nothing differs from the values it was opened with; pressing back with unsaved edits asks
+ * before discarding them. The inherited field
  * address_id_frm_position carries the chosen country id, from the intent, through the spinner, to
  * the request.
  */
 package com.daldetia.clean.cleaningapp.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,16 @@
      */
     int addressId;
 
+    /**
+     * The values the form was opened with, kept to tell whether the user has changed anything.
+     * Missing string extras are stored as "", which is what an empty field reads back as.
+     */
+    String originalAddress;
+    String originalStreet;
+    String originalHomeNo;
+    String originalGuidePlace;
+    int originalCountryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +61,17 @@
         // The "country_id" extra becomes the initial country id. It is later compared with
         // Country.getId to choose the preselected spinner row.
         address_id_frm_position = getIntent().getIntExtra("country_id", 0);
-        // getStringExtra returns null for a missing extra, and setText(null) leaves the field
-        // empty.
-        addressEt.setText(getIntent().getStringExtra("address"));
-        streetEt.setText(getIntent().getStringExtra("street"));
-        homeNoEt.setText(getIntent().getStringExtra("home_num"));
-        guidPlaceEt.setText(getIntent().getStringExtra("guide_place"));
+        originalCountryId = address_id_frm_position;
+        // getStringExtra returns null for a missing extra; it is kept as "" so an untouched empty
+        // field compares equal to its starting value.
+        originalAddress = orEmpty(getIntent().getStringExtra("address"));
+        originalStreet = orEmpty(getIntent().getStringExtra("street"));
+        originalHomeNo = orEmpty(getIntent().getStringExtra("home_num"));
+        originalGuidePlace = orEmpty(getIntent().getStringExtra("guide_place"));
+        addressEt.setText(originalAddress);
+        streetEt.setText(originalStreet);
+        homeNoEt.setText(originalHomeNo);
+        guidPlaceEt.setText(originalGuidePlace);
     }
 
     @Override
@@ -103,6 +122,11 @@
 
     @Override
     public void postAddress() {
+        // Saving an untouched form sends nothing and simply closes the screen.
+        if (!hasUnsavedAddressEdits()) {
+            finish();
+            return;
+        }
         // onCheackValidation comes from AddressAddingActivity; if it fails, no request is sent.
         if (onCheackValidation()) {
             // A full URL is passed, e.g. addressId 15 gives ENDPOINT + "addressEdit/15". The
@@ -130,4 +154,40 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before; edited fields are only dropped after confirmation.
+        if (!hasUnsavedAddressEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when any field or the chosen country differs from what the screen was opened with. A
+     * stored country missing from the server list counts as changed, since the spinner falls back
+     * to the first entry and that is what a save would send.
+     */
+    private boolean hasUnsavedAddressEdits() {
+        return !originalAddress.equals(addressEt.getText().toString())
+                || !originalStreet.equals(streetEt.getText().toString())
+                || !originalHomeNo.equals(homeNoEt.getText().toString())
+                || !originalGuidePlace.equals(guidPlaceEt.getText().toString())
+                || originalCountryId != address_id_frm_position;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
